While data is downloading, the progress dialog shows only a bar counted in kilobytes and a fixed sentence. Users cannot tell how fast the download is going or how long it will take. On a slow mobile connection, a large download looks the same as a stalled one. That makes people likely to cancel or quit the app halfway.

The downloading dialog should also show the current transfer speed and an estimate of the time remaining, both in readable units. The estimate should stay steady from tick to tick, and it must restart cleanly whenever the dialog is rebuilt.

The downloading state is handled by the `state == 2` branch of pollProgress. On the first tick in that state it builds a horizontal ProgressDialog through showCancellableProgress with a fixed message. On every tick it copies service.getTotalKb() and service.getProgressKb() into setMax and setProgress. The user sees a bar and the stock "progress / max" numbers in kilobytes, and nothing about speed or remaining time. The controller already polls the service regularly and knows the byte counts. It is the natural place to derive a speed and a remaining-time estimate, without asking the service for anything new.

For the speed I need a time base. System.currentTimeMillis can jump when the user or the network changes the clock. A backwards jump would make the elapsed time negative and freeze the measurement. android.os.SystemClock.elapsedRealtime is monotonic and comes from the same android.os package the file already imports Bundle from, so I take that and add its import. It counts from boot and is never 0 in practice, which lets me use 0 as the "no sample yet" marker for speedSampleTime.

The measurement itself keeps three numbers: the time and progress in KB of the last sample, and a smoothed speed in KB per second. It is negative until a real value exists. The first downloading tick only records a sample. Later ticks are ignored until at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) have passed. Then I take the instantaneous rate, (progressKb − speedSampleKb) × 1000 / elapsed. The first rate becomes the average as it stands. After that the average moves by an exponential moving average with weight 0.3 on the newest value. I prefer this over dividing total progress by total time since the dialog appeared. A cumulative average reacts very slowly when a phone moves from mobile data to Wi-Fi. A raw per-tick rate, on the other hand, would make the remaining time jump around on every poll.

The handler's tick period is defined elsewhere and is probably shorter than a second. That is why I sample on elapsed time and not on every tick. With short ticks, only every few ticks update the average. If ticks happen to be longer than a second, every tick samples, and the formula still divides by the real elapsed time.

Progress going backwards is an edge case worth handling. If the service restarts a file or resumes from a different offset, progressKb can drop below speedSampleKb. The difference would then be negative, and a negative "speed" would poison the average. I treat that case like the first tick: record a fresh sample and mark the speed as unknown again.

Resetting at the right moments matters as much as measuring. dismissProgress is the single place every progress dialog goes away. That happens when the state changes, in stop(), and before the result and confirmation dialogs. It already resets dialogState so the next poll rebuilds the matching dialog. I reset the speed fields there too, along with the remembered message. A stop() followed by startPolling then starts a fresh measurement. Otherwise the first sample after resuming would stretch over the whole paused period. The same holds for the path through state 8: the confirmation dialog dismisses the progress dialog, so the download that follows starts measuring from the moment the user confirms. It does not start from when the size check began. I also update the comments on dismissProgress and stop() so they say this.

The message is built from the fixed sentence, which I move into a constant so that the initial dialog and the updated text cannot drift apart. Below it come a speed line and a remaining-time line. While the speed is still unknown, both lines say that measurement is in progress. Once a speed exists, it is formatted with the existing formatSize, applied to the speed in bytes, plus a "/秒" suffix, so the units match the confirmation dialog. The remaining kilobytes are totalKb − progressKb. If that is zero or less, the line says the download is about to finish. If the smoothed speed is below 1 KB/s, the estimate would be absurdly long or would divide by nearly zero, so it shows as unknown. Otherwise the estimate is remainingKb / averageKbPerSec seconds, truncated, and passed through a new formatDuration.

formatDuration follows the truncating style of formatSize and shows at most two units. Under a minute it gives seconds, for example 45 gives "45秒". Under an hour it gives minutes and zero-padded seconds, so 125 gives "2分05秒". From an hour up it gives hours and zero-padded minutes, so 3725 gives "1時間02分". Two units are enough for an estimate, and they keep the line short on small screens.

ProgressDialog.setMessage works on a dialog that is already showing, and the horizontal style routes it to the underlying AlertDialog message. The text only changes when the speed or remaining time shown changes, though. Calling setMessage on every tick would relayout the dialog for nothing. So I remember the last text in lastProgressMessage and call setMessage only when the new string differs. The remembered text is cleared in dismissProgress. Because of that, the first tick on a rebuilt dialog always pushes the "measuring" text. That text matches what the user needs to see, even though the dialog was created with only the bare sentence.

Here is an example with a total of 10000 KB. Today, a tick that reads 1000 KB and a tick one second later that reads 1512 KB both show just the bar at 1000/10000 and then 1512/10000 under the same sentence. With the new lines, the first tick shows the sentence followed by "速度: 計測中…" and "残り時間: 計算中…". The second tick computes 512 KB/s. formatSize(524288) gives "512.00KB", so the speed line reads "512.00KB/秒". The remaining 8488 KB divided by 512 is 16.58, truncated to 16 seconds, so the estimate line reads "残り時間: 約16秒".

As a second example, suppose the next sample, one more second later, reads only 1768 KB. The instantaneous rate is 256 KB/s. The average becomes 512 × 0.7 + 256 × 0.3 = 435.2 KB/s, not a sudden halving, so the estimate eases up and does not jump. If a later tick reads, say, 1200 KB because the service restarted a part, the measurement goes back to "計測中…" instead of showing a negative speed.

Nothing else about the dialog changes. The bar still counts kilobytes, and setMax and setProgress are still refreshed on every tick, now from local variables so that each tick asks the service only once for each value. The cancel button and its listener are untouched. The other states, the confirmation, the free-space check and every result dialog keep their texts. Callers that drive startPolling, stop, release, onCreateDialog and onPrepareDialog see the same behaviour, and I keep the class header comment in line with the richer downloading dialog.

A test should pin down formatDuration at the boundaries: 59, 60, 3599 and 3600 seconds. It should check that the speed stays unknown until a full interval has elapsed, that a backwards progress value resets it, and that a dismiss in between clears both the measurement and the remembered message. That way a rebuilt dialog starts with the "measuring" text.

@@ -2,8 +2,9 @@
  * Runs a data download through a bound background service and mirrors its progress in dialogs on
  * the given activity. start() fixes the save directory, starts and binds the service, and begins a
  * handler loop that calls pollProgress on every tick. pollProgress reads the service's state code
- * and switches between a spinner, a horizontal progress bar, a size-and-free-space confirmation
- * and result dialogs numbered dialogIdBase plus 20 to 24. Dialog buttons come back through small
+ * and switches between a spinner, a horizontal progress bar that also shows the measured speed
+ * and an estimate of the remaining time, a size-and-free-space confirmation and result dialogs
+ * numbered dialogIdBase plus 20 to 24. Dialog buttons come back through small
  * listener classes to startDownload, cancelFromDialog, cancelDownload or the three callback
  * methods. The processing flag freezes polling while the confirmation waits for the user.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -79,6 +81,26 @@
      * so a tick rebuilds the dialog only when the state changes.
      */
     public int dialogState = 0;
+
+    /**
+     * Speed measurement for the downloading dialog. speedSampleTime is 0 (elapsedRealtime never
+     * is) until the first downloading tick after the dialog was built, and averageKbPerSec stays
+     * negative until one full sample interval has passed.
+     */
+    private long speedSampleTime = 0;
+    private int speedSampleKb = 0;
+    private double averageKbPerSec = -1;
+    /**
+     * The last text given to the downloading dialog, so a tick calls setMessage only when the
+     * speed or remaining time shown actually changes.
+     */
+    private String lastProgressMessage = null;
+
+    private static final String DOWNLOADING_MESSAGE = "必要なデータをダウンロードしています…。";
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Weight of the newest sample in the moving average of the speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     /**
      * Filled in by DownloadServiceConnection; null before the binding completes and after
@@ -123,6 +145,69 @@
 		return sizeStr;
 	}
 	
+	/**
+	 * Truncates to whole seconds and shows at most two units. For example, 45 gives "45秒", 125
+	 * gives "2分05秒" and 3725 gives "1時間02分".
+	 */
+	private String formatDuration( long seconds ) {
+		if( seconds < 60 ) {
+			return String.format("%d秒", seconds);
+		} else if( seconds < 60*60 ) {
+			return String.format("%d分%02d秒", seconds/60, seconds%60);
+		} else {
+			return String.format("%d時間%02d分", seconds/3600, (seconds%3600)/60);
+		}
+	}
+
+	/**
+	 * Feeds one downloading tick into the speed measurement. The first tick only records a
+	 * sample. Later ticks at least SPEED_SAMPLE_INTERVAL_MS apart update the moving average. A
+	 * progress value that goes backwards starts the measurement over.
+	 */
+	private void updateSpeed( int progressKb ) {
+		long now = SystemClock.elapsedRealtime();
+		if( speedSampleTime == 0 || progressKb < speedSampleKb ) {
+			speedSampleTime = now;
+			speedSampleKb = progressKb;
+			averageKbPerSec = -1;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if( elapsed < SPEED_SAMPLE_INTERVAL_MS ) {
+			return;
+		}
+		double current = ((progressKb - speedSampleKb) * 1000.0) / elapsed;
+		if( averageKbPerSec < 0 ) {
+			averageKbPerSec = current;
+		} else {
+			averageKbPerSec = averageKbPerSec * (1.0 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+		}
+		speedSampleTime = now;
+		speedSampleKb = progressKb;
+	}
+
+	/**
+	 * Builds the downloading dialog text from the fixed sentence, the measured speed and the
+	 * remaining time. Below 1KB/s the remaining time is shown as unknown.
+	 */
+	private String buildProgressMessage( int progressKb, int totalKb ) {
+		StringBuilder sb = new StringBuilder(DOWNLOADING_MESSAGE);
+		if( averageKbPerSec < 0 ) {
+			sb.append("\n\n速度: 計測中…\n残り時間: 計算中…");
+		} else {
+			sb.append("\n\n速度: ").append(formatSize((long)(averageKbPerSec * 1024))).append("/秒");
+			int remainingKb = totalKb - progressKb;
+			if( remainingKb <= 0 ) {
+				sb.append("\n残り時間: まもなく完了");
+			} else if( averageKbPerSec < 1.0 ) {
+				sb.append("\n残り時間: 不明");
+			} else {
+				sb.append("\n残り時間: 約").append(formatDuration((long)(remainingKb / averageKbPerSec)));
+			}
+		}
+		return sb.toString();
+	}
+
     private void showProgress( Context ctx, String msg ) {
         // Any dialog already showing is dismissed first, so the null check below always passes and
         // at most one progress dialog exists. This also resets dialogState, so callers set it
@@ -191,8 +276,13 @@
             progressDialog = null;
         }
         // Reset even when no dialog existed, so the next poll recreates the dialog that matches
-        // the current state.
+        // the current state. The speed measurement and the remembered message restart with it,
+        // so time spent without a downloading dialog never counts as a stalled download.
         dialogState = 0;
+        speedSampleTime = 0;
+        speedSampleKb = 0;
+        averageKbPerSec = -1;
+        lastProgressMessage = null;
     }
     
 	/**
@@ -339,7 +429,7 @@
 	@Override
 	public void stop() {
         // Dropping the handler ends the loop at its next tick. The service stays bound, and the
-        // reset dialogState lets startPolling rebuild the dialog.
+        // reset dialogState lets startPolling rebuild the dialog with a fresh speed measurement.
         dismissProgress();
         progressHandler = null;
 	}
@@ -378,13 +468,23 @@
                 } else if( state == 2 ) {
                     // downloading
                     if( dialogState != 2 ) {
-                        showCancellableProgress( activity, title, "必要なデータをダウンロードしています…。", progressCancelListener);
+                        showCancellableProgress( activity, title, DOWNLOADING_MESSAGE, progressCancelListener);
                         dialogState = 2;
                     }
                     // The bar counts kilobytes, and each tick refreshes both the maximum and the
                     // current value from the service.
-                    progressDialog.setMax(service.getTotalKb());
-                    progressDialog.setProgress(service.getProgressKb());
+                    int totalKb = service.getTotalKb();
+                    int progressKb = service.getProgressKb();
+                    progressDialog.setMax(totalKb);
+                    progressDialog.setProgress(progressKb);
+                    // The speed and remaining time change only when a new sample lands, so the
+                    // message is replaced only when its text differs.
+                    updateSpeed(progressKb);
+                    String message = buildProgressMessage(progressKb, totalKb);
+                    if( !message.equals(lastProgressMessage) ) {
+                        progressDialog.setMessage(message);
+                        lastProgressMessage = message;
+                    }
                 } else if( state == 3 ) {
                     // checking the downloaded file
                     if( dialogState != 3 ) {
